The exchange summary panel hands out its views but gives no help in filling them. Each screen has to pair the right amount with the right currency itself, and has to deal with an empty info line. Let a screen fill the offer side, the receive side and the info line in one step each, with no blank gap when there is no info. Existing use must keep working.

Today the class comment says it plainly: the binding only stores references to views that already exist under the root. Between `getRoot` and `bind` there is nothing that works on the panel as an exchange. A screen that wants to show one has to reach for four separate text views and keep amount and currency matched by hand. All four accept any text, so putting the receive currency next to the offer amount compiles and simply shows a wrong exchange. The sponsorship screen already binds this panel as its top header, so the pairing is worth settling here and not in each screen.

I want one method per side, `showOffer` and `showReceive`, each taking an amount and a currency. A single method with all four values is the obvious alternative, but four neighbouring arguments of the same type recreate the mix-up I am trying to remove. With two arguments per call, the side is named by the method. Amount and currency can still be swapped inside one call, but the two sides can no longer be crossed by picking the wrong view. I take `CharSequence` and show it as given, because decimals and locale belong to whoever owns the figures.

Take an offer of "50" in "EUR" against "500" in "pts". Under the present lines a screen makes four `setText` calls and nothing ties "50" to "EUR". Under the new lines `showOffer("50", "EUR")` writes both offer views and `showReceive("500", "pts")` writes both receive views. If the panel is reused for another exchange, each side is overwritten as a whole, so no old currency stays beside a new amount. A null amount or currency just clears its view, which is how `TextView` treats null text.

The info line needs a little more, since it is the one part that may have nothing to say. `showInfo` sets the text and then the visibility: null or "" gives `GONE`, anything else gives `VISIBLE`. Setting it in both directions matters, because a call with "" followed by one with "Valid today" must bring the line back. I prefer `GONE` to `INVISIBLE` because the latter keeps the empty space. A string of spaces still counts as text; I don't want to second-guess what the caller passes. The divider stays untouched, though it has to be checked in the layout that nothing anchored to the info line shifts badly once that line collapses.

Nothing in `bind` has to change, and code that uses the views directly carries on as before. The closing sentence of the class comment does become false, so it needs rewording. A test should pin down that each side writes only its own two views, and that the info line goes hidden, visible and hidden again across "", "Valid today" and null.

@@ -2,8 +2,9 @@
  * Exposes an exchange summary panel: offer and receive labels, amounts and currencies, an info
  * line and a divider, all under a ConstraintLayout root. bind maps each snake_case resource id to
  * a camelCase field and checks the ids in order. It either returns a fully populated binding or
- * throws a NullPointerException naming the first id it did not find. The binding only stores
- * references to views that already exist under the root.
+ * throws a NullPointerException naming the first id it did not find. The binding creates no views,
+ * it stores references to those that already exist under the root. showOffer, showReceive and
+ * showInfo fill those views; the labels and the divider are left as the layout defines them.
  */
 package app.ui.binding;
 
@@ -58,6 +59,33 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the offer side. Amount and currency are set together, so neither can be left over from
+   * an earlier exchange. Both are shown as given; formatting is up to the caller.
+   */
+  public void showOffer(CharSequence amount, CharSequence currency) {
+    tvOfferAmount.setText(amount);
+    tvCurrencyOffer.setText(currency);
+  }
+
+  /**
+   * Fills the receive side, under the same rules as showOffer.
+   */
+  public void showReceive(CharSequence amount, CharSequence currency) {
+    tvReceiveAmount.setText(amount);
+    tvCurrencyReceive.setText(currency);
+  }
+
+  /**
+   * Shows the info line, or hides it without leaving a gap when info is null or empty.
+   */
+  public void showInfo(CharSequence info) {
+    boolean hasInfo = info != null && info.length() > 0;
+    tvInfo.setText(info);
+    // Set in both directions, so a line hidden by an earlier call comes back.
+    tvInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   public static ExchangeSummaryBinding bind(View rootView) {
